The auto-standby label is wrong whenever a device reports a time that is not one of the offered choices. 300 seconds and 10800 seconds both read as the 10-minute choice, although the dialog marks no row for either. The label should state the real duration in whole hours, or otherwise in minutes with part minutes rounded up. Labels for the offered choices and for negative values stay as they are. The dialog also starts on the 10-minute row before it has been given a value. It should mark no row until then, and should already hold the right selection when it opens.

`getAutoStandbyText` looks for an item whose `secs` equals the argument and otherwise returns the label of the last entry in `items`, which is the 600-second one. The comment there admits that 300 seconds shows the 10-minute text. That is a false statement about the device: the user reads a standby time that is not in force. Longer values are worse, because 10800 seconds, which is three hours, also reads as ten minutes.

The dialog treats the same value differently. `show(selectedSeconds)` uses `indexOfFirst`, which gives -1 for 300, so no row is marked. A settings screen can therefore say ten minutes while the dialog it opens shows no current choice. Both settings activities use `getAutoStandbyText`, and at least one of them passes a view model's seconds to `show`, so the two answers can appear one after the other. The dialog's answer is the honest one, and the label is what has to change.

One alternative is to snap an unknown value to the nearest offered choice in both places. I reject it because the label would still be untrue, and the dialog would then mark a row the device is not using. If the tap handler ignores the row already selected, which it probably does, the user could not even pick that row to make it true. Spelling out the duration avoids this and needs no new string resources, since the hour and minute formats already used for `items` take a number.

I move those two formats into small private helpers, `hoursText` and `minutesText`, and build the 14400, 7200 and 600 entries from them, so listed and unlisted durations share the same wording. The arguments remain the integers 4, 2 and 10, so these labels do not change. The 3600 entry keeps its own one-hour format. The exact match is still tried first, so one hour never reaches the general hour format.

For a value that is not in the list, a multiple of 3600 becomes hours and any other positive value becomes minutes. With 10800, the present lines return the 10-minute label and the new ones return `hoursText(3)`. With 300, the present lines again return the 10-minute label, while the new ones compute 299 / 60 + 1 and return `minutesText(5)`. A value of 5400 becomes 90 minutes, because rounding it to an hour count would bring back the same kind of error.

Part minutes round up, so 30 seconds reads as one minute and not as zero, which could be mistaken for standby being off. Subtracting one before the division also avoids the overflow that adding 59 could cause near the largest `Int`. Zero is matched by its own entry before any arithmetic. Negative values are not durations, and I do not know whether a device ever sends one as a marker, so they keep the last item's label as today.

The same false default sits in `_selectedIndex`, which starts at `items.size - 1`. Until `show(selectedSeconds)` assigns the real index, the dialog claims ten minutes, and the assignment comes only after `super.show()`. Anything that reads the index while the dialog is being opened therefore gets the wrong row. I start it at -1, a value that `show` can already assign today, and set the selection before calling `super.show()`. If the dialog is opened without a value, no row is marked, so a tap on the 10-minute row should count as a real choice.

A test should pin the label for each of the five listed values, then 300, 5400, 10800 and 30, plus one negative value that still gives the last label. For the dialog, it should check that `selectedIndex` is -1 on a new instance, 3 after `show(3600)` and -1 after `show(300)`. The comments on the fallback, the starting row and the order in `show` all become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * minutes. Callers open it with show(seconds) to mark the current value. Picking a different row
  * records it, passes its seconds and label to the listener, and closes the dialog. Cancel notifies
  * the listener and closes. The companion also maps a seconds value to its label for display
- * elsewhere.
+ * elsewhere. A positive duration that is not one of the choices is spelled out in whole hours or
+ * in minutes, and the dialog marks no row for it.
  */
 package com.quavorio.product.setting
 
@@ -24,24 +25,39 @@
     companion object {
         val items = listOf(
             Item(0, WAApplication.mResources.getString(R.string.raltator_jbl_Never)),
-            Item(14400, String.format(WAApplication.mResources.getString(R.string.auto_standby_x_hour), 4)),
-            Item(7200, String.format(WAApplication.mResources.getString(R.string.auto_standby_x_hour), 2)),
+            Item(14400, hoursText(4)),
+            Item(7200, hoursText(2)),
             Item(3600, String.format(WAApplication.mResources.getString(R.string.one_hour_format), "1")),
-            Item(600, String.format(WAApplication.mResources.getString(R.string.moment_timer_x_min), 10)),
+            Item(600, minutesText(10)),
         )
 
+        private const val SECS_PER_MINUTE = 60
+        private const val SECS_PER_HOUR = 3600
+
         fun getAutoStandbyText(seconds: Int): String {
-            val index = items.firstOrNull { it.secs == seconds }
-            // Unknown values fall back to the last item's label, so 300 seconds shows the
-            // 10-minute text.
-            return if (index != null) index.desc else items[items.size - 1].desc
+            val item = items.firstOrNull { it.secs == seconds }
+            return when {
+                item != null -> item.desc
+                // Not a duration, so there is nothing to spell out: use the last item's label.
+                seconds < 0 -> items[items.size - 1].desc
+                seconds % SECS_PER_HOUR == 0 -> hoursText(seconds / SECS_PER_HOUR)
+                // Part minutes round up, so a short timer never reads as 0 minutes.
+                else -> minutesText((seconds - 1) / SECS_PER_MINUTE + 1)
+            }
         }
+
+        private fun hoursText(hours: Int): String =
+            String.format(WAApplication.mResources.getString(R.string.auto_standby_x_hour), hours)
+
+        private fun minutesText(minutes: Int): String =
+            String.format(WAApplication.mResources.getString(R.string.moment_timer_x_min), minutes)
     }
 
     /**
-     * Starts on the last (10-minute) row until show() sets the real selection.
+     * Index of the marked row, or -1 when no row is marked. Stays at -1 until show(seconds) sets
+     * the real selection.
      */
-    private val _selectedIndex = MutableLiveData(items.size - 1)
+    private val _selectedIndex = MutableLiveData(-1)
     val selectedIndex: LiveData<Int>
         get() = _selectedIndex
 
@@ -70,12 +86,12 @@
     }
 
     fun show(selectedSeconds: Int) {
-        // The selection is set after super.show(); if selectedSeconds matches no item,
-        // indexOfFirst gives -1, which matches no list index.
-        super.show()
+        // The selection is set before super.show(), so the dialog opens with it in place. If
+        // selectedSeconds matches no item, indexOfFirst gives -1 and no row is marked.
         val index = items.indexOfFirst { it.secs == selectedSeconds }
         Logger.d("AutoStandbyDialog", "show selectedIndex[$index]")
         _selectedIndex.value = index
+        super.show()
     }
 
     fun onCancelClick() {
